When the splash ad comes back with an fk other than 0 or 1 and carries no placements at all, the home check has nothing to compare versions against. Today it still settles on 0, writes that over the cached fk and treats review mode as resolved, so one incomplete response can wipe out a good earlier value. Such a response should count as giving no answer: leave the cache alone and use the cached values, or stay not ready if they give nothing either. The closing log entry should show when this happened. Ads with placements must resolve as before.

The check turns the server's fk into a 0 or 1. A raw 0 or 1 is taken as it is. Anything else goes through the placements, and the question asked is whether any placement's appVersion equals DeviceConstants.primary. That question is written as a safe call compared with true, so a null placements list and an empty one both come out as "no match" and give 0. That is where the problem starts: "I looked and nothing matched" and "there was nothing to look at" end in the same value.

The damage is in what happens to that 0. It is passed to updateFkCache straight away, and it also becomes resolvedFk, which stands ahead of both cached readings in the fallback chain. Suppose the cached fk is 1 and the ad arrives with fk=2 and placements null. Under the present lines the hit is false, fk becomes 0, the cache is told 0, resolvedFk is 0, and isReviewMode is false with reviewModeReady true. Nothing in the response actually said that, and the second cache read now happens after the earlier value has been replaced.

I want the undecidable case to be a real third outcome, so the local fk becomes nullable: raw 0 and 1 first, then null when the placements are null or empty, then 1 or 0 by the version comparison. With the same input the result is null, updateFkCache is not called, and resolvedFk falls through to the latest cached fk of 1. As long as resolveCachedFk accepts that pair, which it probably does for a value with a valid update time, review mode stays on. By contrast, fk=2 with a single placement for some other version still gives 0 and is still cached, because there a comparison really took place.

The smaller alternative would be to keep the 0 and merely skip the cache write. That protects the stored value but not the current session, since a non-null resolvedFk would still beat the cache. Going the other way and discarding the whole ad would be too much: the later step guarded by ad != null has its own use for the ad and does not depend on whether the fk could be decided. Returning null from the let block fits what is already there, because the fallback chain handles a null for the case where no ad arrives.

Skipping updateFkCache also means the role from that response is not stored. I think that is right, since the call records fk, source and role together, and a new role beside an old fk would describe a combination the server never sent. One thing to check is whether the ad request saves an fk of its own, because its saveConfig argument is true; if it does, the latest cached reading could already carry something from the incomplete response.

There is one visible consequence to accept. With an undecidable ad and no usable cached value, reviewModeReady is now false, where it used to be true with review mode off. That matches how a missing ad is already treated, so whatever waits on the ready state should probably cope already. The closing log prints the raw server fk next to the resolved one, and a line with 2 and 1 would no longer say whether a placement matched or the cache answered. I therefore record the undecided case before the fallback runs and print it there. The header comment and the comment on the fallback order also need to say that an ad can arrive without settling the fk.

Tests should pin the boundary from both sides. With fk=2 and placements null, and again with an empty list, updateFkCache must not be called and a cached 1 must win. With fk=2 and only non-matching placements the answer must be 0 and must be cached, and with a matching one it must be 1. A raw 0 or 1 with no placements must still be taken and stored, because that branch comes first. Finally, an undecided fk with no usable cache must leave the ready state false.

@@ -1,7 +1,7 @@
 /*
  * Works out the fk flag from a splash ad request and caches it, falling back to cached values when
- * no ad comes back. The result drives two UI states: ready when any fk was found, review mode when
- * it equals 1.
+ * no ad comes back or when the ad lacks the placements needed to decide its fk. The result drives
+ * two UI states: ready when any fk was found, review mode when it equals 1.
  */
 package com.zq.zqbao.feature.caipu
 
@@ -28,19 +28,24 @@
     var resolvedFk = ad?.let { item ->
         val version = DeviceConstants.primary
         val rawFk = item.fk
+        val placements = item.placements
         // Server values 0 and 1 are kept; any other value becomes 1 only if some placement's
         // appVersion equals DeviceConstants.primary, e.g. fk=2 with a matching placement gives 1.
-        val fk = if (rawFk == 0 || rawFk == 1) {
-            rawFk
-        } else {
-            val hit = item.placements?.any { it.appVersion == version } == true
-            if (hit) 1 else 0
+        // Without any placement there is nothing to compare, so the fk stays undecided (null).
+        val fk = when {
+            rawFk == 0 || rawFk == 1 -> rawFk
+            placements.isNullOrEmpty() -> null
+            placements.any { it.appVersion == version } -> 1
+            else -> 0
         }
-        prefs.updateFkCache(
-            fk = fk,
-            source = "caipu/auto-redbag/home_splash",
-            role = item.effectiveRole,
-        )
+        // An undecided fk must not overwrite an earlier good value.
+        if (fk != null) {
+            prefs.updateFkCache(
+                fk = fk,
+                source = "caipu/auto-redbag/home_splash",
+                role = item.effectiveRole,
+            )
+        }
         fk
     }
     if (ad != null) {
@@ -48,8 +53,10 @@
     }
     val latestFk = prefs.getActivateId()
     val latestUpdatedAt = runBlocking(EmptyCoroutineContext) { prefs.getFkUpdatedAt() }
-    // The server result wins, then the freshly read cache, then the cache read before the request;
-    // null from all three leaves review mode not ready.
+    // Taken before the fallback below, which may fill resolvedFk from the cache.
+    val serverFkUndecided = ad != null && resolvedFk == null
+    // A decided server result wins, then the freshly read cache, then the cache read before the
+    // request; null from all three leaves review mode not ready.
     resolvedFk = resolvedFk ?: resolveCachedFk(latestFk, latestUpdatedAt) ?: resolveCachedFk(cachedFk, cachedUpdatedAt)
     val reviewModeReady = resolvedFk != null
     val isReviewMode = resolvedFk == 1
@@ -58,6 +65,6 @@
     skipTimedInterstitial("review-mode-resolved")
     AppLog.d(
         "Home",
-        "菜谱首页红包自动弹出前 fk 前置检查结束: reason=init, cachedFk=$cachedFk, cachedUpdatedAt=$cachedUpdatedAt, latestFk=$latestFk, latestUpdatedAt=$latestUpdatedAt, serverFk=${ad?.fk}, resolvedFk=$resolvedFk, tokenRole=${ad?.tokenRole}, effectiveRole=${ad?.effectiveRole}, fkSource=${ad?.fkSource.orEmpty()}, isReviewMode=$isReviewMode, reviewModeReady=$reviewModeReady",
+        "菜谱首页红包自动弹出前 fk 前置检查结束: reason=init, cachedFk=$cachedFk, cachedUpdatedAt=$cachedUpdatedAt, latestFk=$latestFk, latestUpdatedAt=$latestUpdatedAt, serverFk=${ad?.fk}, serverFkUndecided=$serverFkUndecided, resolvedFk=$resolvedFk, tokenRole=${ad?.tokenRole}, effectiveRole=${ad?.effectiveRole}, fkSource=${ad?.fkSource.orEmpty()}, isReviewMode=$isReviewMode, reviewModeReady=$reviewModeReady",
     )
 }
